The priced-article test says little about what the listener actually experiences around the lock. It never checks that the free preview is read and highlighted. It never checks that cancelling the recharge prompt closes it, leaves the article locked, keeps the preview playing and spends nothing. It does not check that the prompt comes back on a second try, or that the recharge reaches the balance before the unlock spends it. The sentence-recording logic is also locked inside the first test, so the priced test cannot reuse it. All of this should be checked.

The first test records what the listener hears. It polls the media service every 100 ms. When the state is PLAYING, it appends the current segment URL to a `played` list if that URL differs from the last one, and it overwrites the matching slot of a parallel `shown` list with the highlighted text found on the player screen. The two lists and the sampling code are locals and an anonymous callable inside that test. Nothing else in the class can use them, even though the priced test also drives the player and also calls `getCurrentSegmentUrl` and `getPlayerState` in its last wait.

The priced test covers a lot of the flow. It opens the priced article, waits for the lock row, taps unlock, cancels the recharge prompt, pays an order through the stub server's hook, unlocks again, confirms, and waits until a sentence requested after the unlock is playing and the lock row is gone. The checks in between are thin, though.

The comment on the cancel tap says it leaves the article locked, but no line checks that. The prompt is not even confirmed to close. The balance is read only once, at the end, as `"balance":3.0`. So a recharge that credited the wrong amount, or a refused unlock that wrongly took money, could go unnoticed. The preview itself is only known to have been requested, because the lock-row wait asks for `!ttsOf(server, priced).isEmpty()`. The test never checks that the preview was heard, or highlighted with its own text.

I want the recorder to become something both tests can hold, so I will pull it out into a small static nested class. It keeps the same two lists and the same sampling rule. Its sample method takes the service and the screen's root view. A lookup gives the highlight last seen while a request's sound played, and a predicate says whether that request was heard while exactly its text, trimmed, was highlighted.

The predicate is the first test's stop condition, unchanged in meaning. Today the condition finds the request's URL in `played`, requires a non-null highlight at that index, and compares it trimmed to the request's text. The predicate does the same and returns false when the URL was never heard. The first test's later assertions read `played` and `shown` through the recorder's fields, so every check it makes today stays as strict.

Here is how the first test behaves with 1000 ms sounds. The first PLAYING poll on sentence URL A gives played = [A] and shown = [the highlight at that moment]. The following nine or so polls on A only overwrite shown[0]. The first poll on B appends. That is exactly what the inline code does now, because the sampling body moves across as it is, comments included.

Another approach would be to make the lists static fields of the test class. That would leak state between tests in the same runner and tie each test to the others' order. A per-test object avoids both problems. It also lets the priced test record its own history from a clean start.

In the priced test I first add a wait of its own for the preview's first sentence to be heard and highlighted. This wait runs before the lock row is ever looked for, because `unlockButton` calls `setSelection` on the article list to reach the end. That scroll may well take the highlighted view off the screen and leave `highlighted` with nothing to find.

The sounds in this test last 300000 ms, and a wait gives up after 20 s of looper time. So the sentence is certainly still playing when the wait polls. Once the wait ends, I check that the lowest-indexed priced request has segIdx 1. I also check that its URL is the first entry in `played`. Nothing else has played on the freshly set up host before this article, probably, so the first PLAYING sample is this sentence.

After the recharge prompt is cancelled, I wait for that dialog to stop showing and then check four things. The lock row is still there. The user's balance reads `"balance":0.0`. The service still plays the preview's sentence. Its state is still PLAYING. The zero formatting follows the `3.0` the test already expects from the same endpoint. The still-playing claim rests on the existing remark that the preview is still being read when the test pays.

I then tap unlock a second time and expect the same prompt. `dialogWith` demands a showing dialog with that text, so a prompt that appears only once would fail the wait. The second prompt is cancelled too. Since tapping a button and then waiting for the dialog to close now happens three times, I give that pattern a small helper next to `dialogWith`.

Once `markOrderPaid` succeeds, I read the balance before spending and expect `"balance":6.0`, which is the order's amount. This splits the final 3.0 into its two steps. A wrong credit and a wrong debit now fail at different lines. The final check stays exactly as it is. Its URL moves into a local so the four balance reads share it, and the address itself does not change.

The confirm dialog goes through the same helper, so the test now also requires it to close after "确认支付". The service lookup moves up to just after the player starts, where the first test also takes it. The last wait samples the recorder on every poll, before it walks the requests, and stores the request that matched in a one-slot array.

After that wait I assert that the last URL heard is the one asked for after the unlock. This holds by construction: on the deciding poll the sample ran first and saw that very URL PLAYING. It pins down that the recorder saw the resumed reading. I deliberately do not assert that this URL differs from the preview's. The server might well start an unlocked article again from sentence 1 with the same audio URL, and that should not break the test.

There are some edge cases. If the preview never becomes PLAYING, the new wait fails with its own message instead of the later lock-row one, which says more. If `highlighted` finds no EmphasisTextView, the predicate returns false rather than throwing, just as the old condition guarded `shown.get(at) != null`.

The helpers other tests use keep their signatures: `audioOf`, `play`, `openFirstFindArticle`, `ttsOf` and the constants. So the long-article and controls tests compile and behave as before. The recorder is package-visible, so those tests can take it up later. The file's opening comment is updated to describe the shared recorder and the sharper priced checks.

@@ -2,9 +2,11 @@
  * Holds the player's end-to-end tests and the helpers the other player tests share. Setup sets
  * every sentence's sound length and pauses frames, then steps the looper clock in 100 ms slices
  * until a condition holds. Checks then match the stub server's TTS requests, grouped by title in
- * sentence order, against what the screen showed. The first test records each sentence URL heard
- * and the text highlighted while it played, in order. The second drives a priced article through a
- * refused unlock, a recharge paid through the server's hook, and an unlock paid from the balance.
+ * sentence order, against what the screen showed. A shared recorder keeps each sentence URL heard
+ * and the text highlighted while it played, in order. The first test reads a whole article with it.
+ * The second checks the priced article's preview is read and highlighted, then drives it through a
+ * refused unlock (twice, spending nothing and leaving it locked and playing), a recharge paid
+ * through the server's hook and seen in the balance, and an unlock paid from the balance.
  */
 package com.cyvolio.deepvoice.ui.play;
 
@@ -133,36 +135,56 @@
         return out;
     }
 
+    /** The sentence audio heard, in order, and the sentence highlighted while each one played. */
+    static class Heard {
+        final List<String> played = new ArrayList<String>();
+        final List<String> shown = new ArrayList<String>();
+
+        /** Takes one sample of the service and the screen; call it from every poll of a wait. */
+        void sample(DeepVoiceMediaPlayerService service, View screen) {
+            // Only PLAYING samples count; a new entry starts when the URL differs from the
+            // last one, so one sentence heard twice in a row counts once.
+            if (service.getPlayerState() == DeepVoiceRefactorMediaPlayer.PlayerState.PLAYING) {
+                String url = service.getCurrentSegmentUrl();
+                if (played.isEmpty() || !played.get(played.size() - 1).equals(url)) {
+                    played.add(url);
+                    shown.add(null);
+                }
+                // Overwritten on each poll, so shown keeps the last highlight seen while that
+                // sentence played.
+                shown.set(played.size() - 1, highlighted(screen));
+            }
+        }
+
+        /** The highlight last seen while the request's sound played, or null when it was not heard. */
+        String shownFor(StubServer.TtsRequest request) {
+            int at = played.indexOf(request.audioUrl);
+            return at < 0 ? null : shown.get(at);
+        }
+
+        /** Whether the request's sound was heard while exactly its text was highlighted. */
+        boolean readAndShown(StubServer.TtsRequest request) {
+            String text = shownFor(request);
+            return text != null && request.text.equals(text.trim());
+        }
+    }
+
     @Test
     public void findArticleIsReadSentenceBySentenceThenTheNextOne() throws Exception {
         final StubServer server = TestHost.setUpHost();
         audioOf(1000);
         final PlayerNewActivity player = openFirstFindArticle();
         final DeepVoiceMediaPlayerService service = PlayerServiceDamon.getInstance().getService();
-        // The sentence audio heard, in order, and the sentence highlighted while each one played.
-        final List<String> played = new ArrayList<String>();
-        final List<String> shown = new ArrayList<String>();
+        final Heard heard = new Heard();
 
         play("the next article read and shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only PLAYING samples count; a new entry starts when the URL differs from the
-                // last one, so one sentence heard twice in a row counts once.
-                if (service.getPlayerState() == DeepVoiceRefactorMediaPlayer.PlayerState.PLAYING) {
-                    String url = service.getCurrentSegmentUrl();
-                    if (played.isEmpty() || !played.get(played.size() - 1).equals(url)) {
-                        played.add(url);
-                        shown.add(null);
-                    }
-                    // Overwritten on each poll, so shown keeps the last highlight seen while that
-                    // sentence played.
-                    shown.set(played.size() - 1, highlighted(player.getWindow().getDecorView()));
-                }
+                heard.sample(service, player.getWindow().getDecorView());
                 List<StubServer.TtsRequest> next = ttsOf(server, SECOND);
                 // Done when the second article's first sentence was heard and highlighted with
                 // exactly its text.
-                int at = next.isEmpty() ? -1 : played.indexOf(next.get(0).audioUrl);
-                return at >= 0 && shown.get(at) != null && next.get(0).text.equals(shown.get(at).trim());
+                return !next.isEmpty() && heard.readAndShown(next.get(0));
             }
         });
 
@@ -174,8 +196,8 @@
             // and the sound heard and the text highlighted at position i are that request's.
             assertEquals(i + 1, first.get(i).segIdx);
             assertEquals(i == first.size() - 1 ? 1 : 0, first.get(i).last);
-            assertEquals(first.get(i).audioUrl, played.get(i));
-            assertEquals(first.get(i).text, shown.get(i).trim());
+            assertEquals(first.get(i).audioUrl, heard.played.get(i));
+            assertEquals(first.get(i).text, heard.shown.get(i).trim());
             read.append(first.get(i).text);
         }
         String article = ListScreens.http("GET", TEXT_OF_FIRST);
@@ -183,7 +205,7 @@
         assertEquals(article.replaceAll("\\s", ""), read.toString().replaceAll("\\s", ""));
         // The sound heard right after the first article's last sentence is the second article's
         // first.
-        assertEquals(ttsOf(server, SECOND).get(0).audioUrl, played.get(first.size()));
+        assertEquals(ttsOf(server, SECOND).get(0).audioUrl, heard.played.get(first.size()));
     }
 
     /** The player's article list (its fragment's), scrolled to its end; returns the lock row's unlock button, or null. */
@@ -218,6 +240,17 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's button with the given text and waits until the dialog is gone. */
+    static void answer(final Dialog dialog, String button) {
+        TestHost.viewWithText(dialog.getWindow().getDecorView(), button).performClick();
+        play("dialog answered " + button, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
     }
 
     @Test
@@ -238,6 +271,22 @@
         ListScreens.rowAt(feed, at).performClick();
         ListScreens.tapListenNow();
         final PlayerNewActivity player = TestHost.followStartedActivity(main, PlayerNewActivity.class);
+        final DeepVoiceMediaPlayerService service = PlayerServiceDamon.getInstance().getService();
+        final Heard heard = new Heard();
+        final String user = "http://api.speechapp.example/v1/user?user_id=" + uid;
+        play("the preview's first sentence read and shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Sampled before the lock row is ever looked for, since that search scrolls the list.
+                heard.sample(service, player.getWindow().getDecorView());
+                List<StubServer.TtsRequest> preview = ttsOf(server, priced);
+                return !preview.isEmpty() && heard.readAndShown(preview.get(0));
+            }
+        });
+        final StubServer.TtsRequest opening = ttsOf(server, priced).get(0);
+        // The preview starts at the article's first sentence, and it is the first sound heard.
+        assertEquals(1, opening.segIdx);
+        assertEquals(opening.audioUrl, heard.played.get(0));
         play("the lock row", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -250,7 +299,18 @@
         // no balance: unlocking asks for a recharge
         unlockButton(player).performClick();
         // Cancel dismisses the recharge prompt, leaving the article locked.
-        TestHost.viewWithText(dialogWith("余额不足，请先充值").getWindow().getDecorView(), "取消").performClick();
+        answer(dialogWith("余额不足，请先充值"), "取消");
+        // The refusal spends nothing and stops nothing: the lock row stays, the balance is still
+        // empty and the preview's sentence plays on.
+        assertTrue(unlockButton(player) != null);
+        assertTrue(ListScreens.http("GET", user).contains("\"balance\":0.0"));
+        assertEquals(opening.audioUrl, service.getCurrentSegmentUrl());
+        assertEquals(DeepVoiceRefactorMediaPlayer.PlayerState.PLAYING, service.getPlayerState());
+        // Asking again is refused again: the prompt is not a one-time notice.
+        unlockButton(player).performClick();
+        answer(dialogWith("余额不足，请先充值"), "取消");
+        assertTrue(unlockButton(player) != null);
+        assertTrue(ListScreens.http("GET", user).contains("\"balance\":0.0"));
 
         // the test's own hook pays a recharge order, then the unlock orders the article from the balance
         String order = ListScreens.http("POST", ListScreens.BACKEND_HOST + "/order?u_id=" + uid
@@ -258,19 +318,25 @@
         // The order id is pulled out of the JSON reply with a regular expression and passed to the
         // server's hook, which must report success.
         assertTrue(server.markOrderPaid(order.replaceAll(".*\"order_id\":\"([^\"]+)\".*", "$1")));
+        // The paid recharge of 6 is the whole balance before anything is spent.
+        assertTrue(ListScreens.http("GET", user).contains("\"balance\":6.0"));
         // Requests up to this count are skipped, so only the read after the unlock is looked for.
         final int asked = server.ttsRequests().size();
         unlockButton(player).performClick();
-        TestHost.viewWithText(dialogWith("确认花费3.00书叶解锁文章").getWindow().getDecorView(), "确认支付").performClick();
-        final DeepVoiceMediaPlayerService service = PlayerServiceDamon.getInstance().getService();
+        // Paying closes the confirmation.
+        answer(dialogWith("确认花费3.00书叶解锁文章"), "确认支付");
+        // The request found playing after the unlock.
+        final StubServer.TtsRequest[] resumed = new StubServer.TtsRequest[1];
         play("the article read on, unlocked", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                heard.sample(service, player.getWindow().getDecorView());
                 for (StubServer.TtsRequest r : server.ttsRequests().subList(asked, server.ttsRequests().size())) {
                     // Done when a request for the priced article made after the unlock is the
                     // sound playing now and the lock row is gone.
                     if (priced.equals(r.title) && r.audioUrl.equals(service.getCurrentSegmentUrl())
                             && service.getPlayerState() == DeepVoiceRefactorMediaPlayer.PlayerState.PLAYING) {
+                        resumed[0] = r;
                         return unlockButton(player) == null;
                     }
                 }
@@ -278,7 +344,10 @@
             }
         });
         assertEquals(priced, PlayerItemManager.getInstance().getCurrentPlayItem().getSelectedForm().title);
+        // Heard in order: the preview's sentence first, the sentence asked for after the unlock last.
+        assertEquals(opening.audioUrl, heard.played.get(0));
+        assertEquals(resumed[0].audioUrl, heard.played.get(heard.played.size() - 1));
         // The order's amount of 6 less the 3.00 spent on the unlock leaves a balance of 3.0.
-        assertTrue(ListScreens.http("GET", "http://api.speechapp.example/v1/user?user_id=" + uid).contains("\"balance\":3.0"));
+        assertTrue(ListScreens.http("GET", user).contains("\"balance\":3.0"));
     }
 }
